The dashboard test helpers can only build an investigation with a single recommended task, always named "Replace the milk liners" and with at most one assignee. Tests cannot show several actions from one investigation, or actions with other names and assignees. Support investigations with any number of named recommended tasks, each with its own assignee or none. Existing callers must keep getting exactly the record they get today.

Today `investigation` builds one task object inline, with a fixed `task_id` of "1700000000001", a fixed `action_name` and an `assign_id`/`assign_name` that come from the single `assignee` argument. It then puts that object into `investigationRecommendation1.action_data` as a one-element array. The dashboard lists groups actions and action invites by name, and `names(side, key)` already joins several `action_name`s. So the tests clearly need records with more than one task, and with names other than the milk-liner one. Right now the only way to get that is to post several investigations, and that tests something else.

I want a small package-private `task(name, assignee)` builder that yields one recommended task. I also want a second `investigation` form that takes the maker, the farm, the invitee, the status and then the tasks as varargs. The existing five-argument `investigation` becomes a one-line delegate that passes `task("Replace the milk liners", assignee)`. Callers such as `investigation(maker, farmId, invitee, invitee, 1)` and `investigation(maker, farmId, null, null, 1)` therefore resolve exactly as before. In the new overload the `int` sits in the fourth place, so a `null` or a `JSONObject` there cannot match it. Overload resolution picks the old signature in its first, non-varargs phase, and nothing becomes ambiguous. I prefer this to widening the old signature with a list of names and a list of assignees. Pairs that belong together are easier to read when each is one `task(...)` call.

Task ids must differ within one record, or a server keyed on them would probably merge the tasks. The new overload numbers them from 1700000000001 upward by position. With one task it still gives "1700000000001". With two tasks, such as `task("Replace the milk liners", invitee)` and `task("Check the wash water", null)`, they get "1700000000001" and "1700000000002". The second has an empty `assign_id` and `assign_name`. The builder puts an empty `task_id` first and the overload overwrites it in place. Because the map keeps insertion order, the serialized task keeps `task_id` in the same first position it has today, and the old call produces character-for-character the same JSON. The id is stamped on the passed object itself. A test that reuses one task object across two records also rewrites the id already in the first record, since both records hold the same object.

If the varargs are empty, the record carries an empty `action_data` array. That is a legitimate case, an investigation with no recommendations, and it can be worth testing too. Everything else in the record stays as it is. That covers the invite data on step 1, the `Status` and `Last_completed_index` logic, and the empty sections.

A test built on this should post one investigation with two tasks. One task is assigned to the invitee and one to nobody. The test should then check that the invitee's `actionInviteId` finds the assigned task by its own name. It should also check that `names(actions(...), ...)` lists both names in the order they were given.

@@ -38,19 +38,37 @@
      */
     static JSONObject investigation(JSONObject maker, String farmId, JSONObject invitee, JSONObject assignee,
                                     int status) throws Exception {
+        return investigation(maker, farmId, invitee, status, task("Replace the milk liners", assignee));
+    }
+
+    /** A recommended task named {@code name} assigned to {@code assignee} (null: to nobody). */
+    static JSONObject task(String name, JSONObject assignee) throws Exception {
+        return new JSONObject().put("task_id", "").put("task_status", "0")
+                .put("action_name", name).put("due_date", "")
+                .put("assign_id", assignee == null ? "" : assignee.getString("id"))
+                .put("assign_name", assignee == null ? "" : "Ann Reed");
+    }
+
+    /**
+     * An investigation record as the app syncs it, made by {@code maker} on the farm, with
+     * {@code invitee} invited on step 1 (null: nobody) and the recommended {@code tasks}, in order,
+     * each given its own task id.
+     */
+    static JSONObject investigation(JSONObject maker, String farmId, JSONObject invitee, int status,
+                                    JSONObject... tasks) throws Exception {
         JSONArray invited = new JSONArray();
         if (invitee != null) {
             invited.put(new JSONObject().put("is_exist", "1").put("uid", invitee.getString("id"))
                     .put("email", invitee.getString("email")).put("mobile", "").put("name", "Ann Reed"));
         }
-        JSONObject task = new JSONObject().put("task_id", "1700000000001").put("task_status", "0")
-                .put("action_name", "Replace the milk liners").put("due_date", "")
-                .put("assign_id", assignee == null ? "" : assignee.getString("id"))
-                .put("assign_name", assignee == null ? "" : "Ann Reed");
+        JSONArray actionData = new JSONArray();
+        for (int i = 0; i < tasks.length; i++) {
+            actionData.put(tasks[i].put("task_id", String.valueOf(1700000000001L + i)));
+        }
         JSONObject record = new JSONObject().put("user_id", maker.getString("id"))
                 .put("local_db_id", String.valueOf(System.currentTimeMillis())).put("farm_id", farmId)
                 .put("investigationStep1", new JSONObject().put("comments", "High bactoscan").put("invite_data", invited))
-                .put("investigationRecommendation1", new JSONObject().put("action_data", new JSONArray().put(task)))
+                .put("investigationRecommendation1", new JSONObject().put("action_data", actionData))
                 .put("Owner", "").put("Status", status).put("Last_completed_index", status == 2 ? "16" : "13");
         for (String section : new String[]{"investigationStep2", "investigationStep3", "investigationStep4",
                 "investigationStep5", "investigationStep6", "investigationStep7", "investigationStep8",
